A tablet day tile gets its "N more..." row wrong once its height changes. If the tile becomes shorter after rows have already been hidden, the number shown is too low, because it ignores appointments hidden earlier. If it becomes taller, the hidden appointments never come back, even when there is room for them. A tile with space for the day number but not for a single row crashes while drawing. The tile should always show as many appointments as fit, state the true number of hidden ones, and survive any height.

The trimming in onDraw treats the children of itemList as if they were always the appointments of the day. That holds only for the first draw that overflows. After it, the last child is the "more" row, and the rows it replaced have been removed from itemList with nothing keeping hold of them. The next draw resets counter to zero and measures whatever is left, so it starts from an already trimmed list with no memory of the trimming.

The numbers already used in the comment show this. With rows of 20 px, a 30 px label, a 100 px tile and 5 appointments, the sums are 130, 110 and 90, so the loop drops two rows, one more goes after it, and the tile shows 2 appointments above "3 more...". That is correct, and I want to keep that result exactly.

Now the same tile shrinks to 80 px. There are three children, so the sum is 90, which is too much. The loop removes the last child, which is the "more" row, and counts it as if it were an appointment. The sum is then 70, one further row goes, and counter ends at 2. The tile shows one appointment and "2 more...", while four are really hidden.

Growing fails in a different way. At 140 px the three children need only 90 px, so longList is false and nothing happens. The tile keeps saying "3 more..." although all five rows would need exactly 130 px. Only rebuilding the rows would bring them back.

The crash comes from the removal after the loop. Take one appointment, a 30 px label and a 40 px tile. The sum is 50, the loop removes the only row, and the sum becomes 30, which fits. The unconditional removeViewAt that follows is then called with index -1, and on Android that ends in an exception in the middle of drawing. Several appointments with the same heights end the same way, since every row is dropped before the label alone fits.

All three faults have one cause: the decision is taken from the current children rather than from the full set of appointments. So I keep every appointment row in a list, in the order of apps, filled where the rows are built and cleared where itemList is cleared. onDraw then works out how many rows should be visible from the number of appointments, the row height, the label height and the tile height. None of these inputs is the number of rows shown last time, so the answer no longer depends on the path taken to reach it.

The arithmetic replaces the loop directly. The space is the tile height minus the label height, and the list is long when all rows together need more than that, which is the same strict comparison as before. If it is long, the space divided by the row height gives the slots that fit, and one slot goes to the "more" label. For the 100 px tile that is 70 / 20 = 3 slots, so 2 rows and "3 more...", as today. At 80 px it is 2 slots, so 1 row and "4 more...". At 140 px the five rows need 100 px of the 110 available, so all of them are shown and the "more" row goes away.

When not even one slot is available, the number of visible rows is held at zero and the "more" row stands alone. For the single appointment in the 40 px tile, that gives "1 more..." instead of a crash. The label may be clipped in so little space, but it still tells the user that something is there. Leaving itemList empty would avoid the exception as well, but it would hide the appointment completely.

Changing children requests another layout and draw, so doing it on every draw would keep the tile redrawing itself. For that reason counter stops being reset per draw and becomes the number of appointments currently hidden, set back to zero when the rows are rebuilt. If the wanted number equals counter, the children stay as they are and the existing "more" label is kept, along with any selection painted on it. The label is created only when the rows actually change, not on every draw.

I considered rebuilding the rows through updateUI when the size changes, but that asks the data provider for the appointments again and discards the selected label, just because the tile was resized. Reusing the row views avoids both. I also considered only correcting the count when a "more" row is present, but that leaves the growing case broken.

Reused rows bring a colour question. A row that is out of itemList misses any repainting that loops over the children, as unhighlight does, so a tile could change state while some rows are hidden. When a row returns, I therefore paint it for the current state: white on the selected background if the tile is highlighted, otherwise its own colour on white, which is how unhighlight leaves it. The one exception is the row that is still the selected label, which keeps its selected look.

The two places that return the "more" label to dark gray need attention too. They recognise it by apps having more entries than itemList has children. With a single hidden appointment and a lone "more" row, both numbers are 1, so the label would take the calendar colour of the first appointment. Testing whether counter is above zero is right in every case, including the ones that work today: with 5 appointments in 3 rows it is 3.

Row height needs one more precaution. Before the first layout it is zero, and now that it is a divisor, nothing is decided until it is positive. I read it from the first appointment's own row rather than from the first child, so the value is still there when that row is hidden and the "more" label is the only child. If the height turns out to be out of date after a resize, the next layout and draw should settle on the right number. Nothing in the signatures of the public methods changes, so the month area, which calls unhighlight and highlight on these tiles, is unaffected.

A test should lay out a tile with five appointments at a height that trims, then shrink it and grow it again, checking the number of children and the label text at each step. It should also draw twice at one height and confirm that the "more" label is the same view, so that the tile does not redraw endlessly. The single appointment in a tile too short for it deserves its own case: drawing must not throw, the text must begin with 1, and after unhighlight the label must be dark gray. A last case should highlight the tile while rows are hidden, enlarge it, and check the colours of the rows that return.

@@ -79,9 +79,15 @@
 	private Paint paint = new Paint();
 	private boolean longList;
 	/**
-	 * Number of appointments hidden by the last draw; it is reset on every draw.
+	 * Number of appointments currently hidden behind the "more" row, or zero if there is no such
+	 * row; it is kept between draws and reset when the rows are rebuilt.
 	 */
 	private int counter = 0;
+	/**
+	 * The rows of all appointments in the order of apps, including those taken out of itemList
+	 * because they do not fit.
+	 */
+	private List<LinearLayout> rowList = new ArrayList<LinearLayout>();
 	private static MAFColorPalette cp = MAFColorPalette.getInstance();
 	private IMAFCalendarMonthViewSelectionListener listener;
 	private HashSet<Integer> colors;
@@ -164,6 +170,8 @@
 		// Old rows are cleared so that calling setDay again does not stack a second day's
 		// appointments under the first.
 		this.itemList.removeAllViews();
+		rowList.clear();
+		counter = 0;
 		int index =0;
         for (final IMAFAppointment app : apps) {
 			String title = app.getTitle();
@@ -219,6 +227,7 @@
 			outerLayout.addView(borderLayout);
 			outerLayout.addView(summary);
 			this.itemList.addView(outerLayout);
+			rowList.add(outerLayout);
 			index++;
 		}
 		}
@@ -254,9 +263,9 @@
 				this.selected_textView.setBackgroundColor(Color.WHITE);
 			}
 			this.selected_textView = null;
-			// More appointments than rows means the last row is the "more" row, which goes back to
-			// dark gray; for example, 5 appointments shown in 3 rows leave row 2 as "3 more...".
-			if (this.apps.size() > this.itemList.getChildCount()) {
+			// Hidden appointments mean the last row is the "more" row, which goes back to dark
+			// gray; for example, 5 appointments shown in 3 rows leave row 2 as "3 more...".
+			if (counter > 0) {
 				LinearLayout ll1 = (LinearLayout) itemList
 						.getChildAt(this.itemList.getChildCount() - 1);
 				TextView cale1 = (TextView) ll1.getChildAt(1);
@@ -387,38 +396,32 @@
 		}
 
 
-		counter = 0;
-
-		// The first row's height stands in for every row. Before the first layout pass the heights
-		// are still zero, so trimming can only happen on a later draw.
-		if (this.itemList != null && this.itemList.getChildCount() > 0) {
-
-			LinearLayout ll = (LinearLayout) itemList.getChildAt(0);
-			TextView cale = (TextView) ll.getChildAt(1);
-
-			int sum = cale.getHeight() * this.itemList.getChildCount()
-					+ this.dayLabel.getHeight();
-			moreTextView = new TextView(context);
-			longList = sum > height ? true : false;
-
-			// Example: rows of 20 px, a 30 px label, a 100 px tile and 5 rows give 130, then 110,
-			// then 90, so two rows are removed in the loop and one more after it, leaving "3
-			// more..." below 2 rows.
+		// The height of the first appointment's row stands in for every row, even while that row is
+		// hidden. Before the first layout pass it is still zero, so trimming can only happen on a
+		// later draw.
+		int rowHeight = rowList.isEmpty() ? 0 : rowList.get(0).getChildAt(1).getHeight();
+		if (rowHeight > 0) {
+
+			TextView cale = (TextView) rowList.get(0).getChildAt(1);
+
+			int visible = rowList.size();
+			int space = height - this.dayLabel.getHeight();
+			longList = rowHeight * visible > space;
+
+			// Example: rows of 20 px, a 30 px label, a 100 px tile and 5 appointments leave 70 px,
+			// enough for three rows; the "more" label takes one of them, leaving "3 more..." below
+			// 2 rows. If not even one row fits, the "more" label is shown alone.
 			if (longList) {
-				// drop rows until the remaining ones fit, then one more for the "more" label
-				while (sum > height) {
-					counter++;
-					this.itemList.removeViewAt(this.itemList.getChildCount() - 1);
-					sum = cale.getHeight() * this.itemList.getChildCount()
-							+ this.dayLabel.getHeight();
-				}
-				
-				itemList.removeViewAt(this.itemList.getChildCount() - 1);
-
+				visible = Math.max(space / rowHeight - 1, 0);
+			}
+
+			// The "more" label is only rebuilt when the number of visible rows has changed.
+			boolean rowsChanged = this.showAppointmentRows(visible);
+			if (longList && rowsChanged) {
+				moreTextView = new TextView(context);
 				moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cale.getTextSize());
 				int color = cale.getTextColors().getDefaultColor();
 				moreTextView.setTextColor(color);
-				counter++;
 				moreTextView.setText(counter
 						+ " "
 						+ MAFCalendarHelper.getString(context, "maf_listview_more") + "...");
@@ -475,6 +478,46 @@
 	}
 
 	/**
+	 * Leaves the first rows of rowList in itemList, without a "more" row, and updates counter.
+	 * Nothing is touched if that many are already shown, because every change of the children asks
+	 * for another layout and draw. Returns whether the rows have changed.
+	 */
+	private boolean showAppointmentRows(int visible) {
+		int hidden = rowList.size() - visible;
+		if (hidden == counter) {
+			return false;
+		}
+
+		// The old "more" row is always the last child.
+		if (counter > 0) {
+			this.itemList.removeViewAt(this.itemList.getChildCount() - 1);
+		}
+		while (this.itemList.getChildCount() > visible) {
+			this.itemList.removeViewAt(this.itemList.getChildCount() - 1);
+		}
+
+		// A returning row may have missed a change of the highlight while it was hidden, so it is
+		// painted again unless it is the selected one.
+		for (int x = this.itemList.getChildCount(); x < visible; x++) {
+			LinearLayout row = rowList.get(x);
+			TextView cale = (TextView) row.getChildAt(1);
+			if (cale != selected_textView) {
+				if (this.isHighlighted) {
+					cale.setTextColor(Color.WHITE);
+					cale.setBackgroundColor(cp.getCalendarMonthViewDayTileBackgroundSelected(flavor));
+				} else {
+					cale.setTextColor(colorList[x]);
+					cale.setBackgroundColor(Color.WHITE);
+				}
+			}
+			this.itemList.addView(row);
+		}
+
+		counter = hidden;
+		return true;
+	}
+
+	/**
 	 * Every row but the last is a visible appointment, so the hidden ones start at childCount - 1.
 	 * With 3 rows and 5 appointments this gives apps 2 to 4, as a view backed by apps.
 	 */
@@ -546,7 +589,7 @@
 				cale.setTextColor(colorList[x]);
 				cale.setBackgroundColor(Color.WHITE);	
 			}
-			if (this.apps.size() > this.itemList.getChildCount()) {
+			if (counter > 0) {
 				LinearLayout ll1 = (LinearLayout) itemList
 						.getChildAt(this.itemList.getChildCount() - 1);
 				TextView cale1 = (TextView) ll1.getChildAt(1);
